The rating prompt's analytics can't be trusted as a funnel. The show event goes out every time the dialog is built, so rotating the screen while the prompt is up counts it again. A user who backs out or taps outside leaves no trace at all, so ignored prompts look the same as lost ones. Please count one showing once, even when the dialog is rebuilt from saved state, and report closing without a choice as its own event. A showing should never report more than one outcome. The existing event names and what the two buttons do must stay as they are.

The dialog reports three things today: `dialog_pf_show` while it is being built, `dialog_pf_bad` from the first button and `dialog_pf_good` from the second. Read together, these are meant to say how many people saw the prompt and what they did with it. Two gaps keep them from saying that, one at the start of a showing and one at its end.

The gap at the start is that the show event sits unconditionally in `onCreateDialog`. The comment above it already admits that it fires whenever the fragment recreates its dialog. A rotation with the prompt open normally destroys the activity and restores the fragment from saved state, which runs `onCreateDialog` again. The user has seen one prompt, but the count says two.

The gap at the end is that only the two buttons report anything. Pressing back or tapping outside cancels the dialog, and no event describes that. A show without an outcome can therefore mean that the user deliberately waved the prompt away, or that the show was a duplicate from a rebuild. Those two readings call for opposite conclusions about the prompt, so both gaps need closing together.

Take a user who opens the prompt, rotates once and taps the second button. The present lines send `dialog_pf_show`, `dialog_pf_show`, `dialog_pf_good`, which reads as two showings and a fifty percent response. With the new lines the second build finds the saved marker set to true and stays quiet, so the sequence is `dialog_pf_show`, `dialog_pf_good`. Now take a user who opens the prompt and presses back. Today that gives only `dialog_pf_show`; afterwards it gives `dialog_pf_show` followed by `dialog_pf_close`.

For the start, I want the fragment to carry a marker of its own in saved state rather than test whether `savedInstanceState` is null. A null test would probably work, because the platform's dialog fragment stores its own dialog state, but it would tie the count to what the superclass happens to save. An explicit boolean says exactly what I need to know: the show event for this showing has already gone out. The value saved is a field that becomes true only when a dialog is built, so a fragment saved before it ever builds one still counts properly later.

The decision to send looks only at the bundle and not at the field. That matters if somebody keeps one instance and shows it again after it closes. `MainActivity` and `MoreBooksActivity` both create a new `GoodCommentDialog` for each call, but nothing in the class demands that. A fresh showing of an old instance should come without the saved marker, and it then counts as a new one, just as it does today. If the field alone suppressed the event, the second showing would silently vanish from the numbers.

For the end, the natural hook is `onCancel`, not `onDismiss`. Dismissal happens for every ending, including both button taps, since each handler calls `dialog.dismiss()` first. Some versions of the support library may also deliver a dismissal while tearing the dialog down for a rotation. Reporting a close from there would need extra bookkeeping to rule those cases out. Cancellation is the platform's own word for the user backing out, and a plain `dismiss()` does not trigger it. I call the superclass first so that whatever the base class does on cancel still happens.

All three endings go through one small method, `recordOutcome`, which sends the event the first time and returns false after that. The button handlers as they stand have nothing that stops a second ending from reporting, for instance when both buttons are pressed almost together. Whether the platform can really deliver both clicks I would not swear to, but the rule of one outcome per showing is cheap to enforce. Each handler still dismisses the dialog before anything else, so even a tap that arrives late can't leave the prompt hanging. If the outcome has already been taken, the handler returns before its follow-up, so the user isn't sent to both the suggestion screen and the rating hand-off.

The outcome flag is cleared each time a dialog is built, and I deliberately leave it out of saved state. If a prompt were somehow restored after a pick, a saved flag would give the user buttons that dismiss and do nothing more. Clearing it keeps every visible dialog fully working, and it also covers a reused instance. A rotation before any pick loses nothing, because the flag is false at that point anyway.

I keep the close path to the event alone. The first button also reports status "3" through `NetApi`, and it's tempting to send some status on cancel too. But the code gives no hint of which status the server would take for an ignored prompt, and inventing one would change what the server is told. The status call, the login check behind its second argument, and the hand-off to `AppUtils.goodPf` all run as before for a normal tap.

The event names move into constants beside each other, since the set of outcomes is now something a reader should take in at a glance. The three existing strings keep their exact spelling, because existing analytics reports probably depend on them. The header comment says that building the dialog sends a show event, which would become false, so it has to describe a showing and its possible endings instead. One thing to check is that `BaseDialogFragment` leaves the dialog cancelable; if it doesn't, the close event simply never fires.

A test should pin the event sequences. A build with a null bundle sends one show event; saving state and building again from that bundle sends none. A cancel sends the close event once, and a button handler that runs after it sends nothing further. Each button alone still sends its old event and continues to its follow-up. Finally, one instance shown, cancelled and shown again with a null bundle should produce show, close, show, with working buttons the second time.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered rating prompt with two buttons and records which one the user picks. Building
- * the dialog sends a show event. The first button dismisses the dialog, sends a negative event,
- * reports status "3" through NetApi and opens SuggestionActivity. The second button dismisses it,
- * sends a positive event and hands off to AppUtils.goodPf. Any dismissal reaches the optional
- * OnDismissListener 200 ms later through onDismiss.
+ * Shows a centered rating prompt with two buttons and records how each showing ends. The first
+ * build of the dialog sends a show event; a rebuild from saved state, such as after a rotation,
+ * belongs to the same showing and sends none. A showing then sends at most one outcome event:
+ * - The first button dismisses the dialog, sends a negative event, reports status "3" through
+ *   NetApi and opens SuggestionActivity.
+ * - The second button dismisses it, sends a positive event and hands off to AppUtils.goodPf.
+ * - Backing out or tapping outside sends a close event and does nothing else.
+ * Any dismissal reaches the optional OnDismissListener 200 ms later through onDismiss.
  */
 package com.calrolix.akxs.dialogs;
 
@@ -33,6 +36,15 @@
 
 public class GoodCommentDialog extends BaseDialogFragment {
 
+    // Saved-state key that marks a showing whose show event has already been sent.
+    private static final String STATE_SHOW_SENT = "good_comment_show_sent";
+
+    private static final String EVENT_SHOW = "dialog_pf_show";
+    // The possible outcomes of a showing; recordOutcome lets only one of them through.
+    private static final String EVENT_BAD = "dialog_pf_bad";
+    private static final String EVENT_GOOD = "dialog_pf_good";
+    private static final String EVENT_CLOSE = "dialog_pf_close";
+
     private OnAddBookCaseListener mOnAddBookCaseListener;
     private OnDismissListener mOnDismissListener;
 
@@ -46,6 +58,12 @@
 
     public TextView not_add;
     public TextView add;
+
+    // True once a dialog has been built; written to the saved state for the next build.
+    private boolean mShowSent;
+    // True once the current dialog has reported its outcome. It is not saved, so that a rebuilt
+    // dialog always has working buttons.
+    private boolean mOutcomeSent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,15 +82,22 @@
         attributes.width = DpiUtils.getWidth() * 4 / 5;
         //设置window的属性
         window.setAttributes(attributes);
-        // The show event is sent each time the dialog is built, and that includes every time the
-        // fragment recreates its dialog.
-        FirebaseEventUtils.sendEvent("dialog_pf_show");
+        // A rebuild from saved state carries on the same showing, so only a build without the
+        // saved marker counts as a new one and sends the show event.
+        boolean sameShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_SENT);
+        if (!sameShowing)
+            FirebaseEventUtils.sendEvent(EVENT_SHOW);
+        mShowSent = true;
+        // The new dialog waits for its own outcome, also when this instance is shown again.
+        mOutcomeSent = false;
 
         view.findViewById(R.id.button_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                FirebaseEventUtils.sendEvent("dialog_pf_bad");
+                if (!recordOutcome(EVENT_BAD))
+                    return;
                 // The second argument is the user's id when Constants.isLogin() is true and an
                 // empty string otherwise, so getResult() is only read for a logged-in user.
                 NetApi.updateMassageStatus("3", Constants.isLogin() ? Constants.UserInfo.getResult().getId() : "");
@@ -86,11 +111,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                FirebaseEventUtils.sendEvent("dialog_pf_good");
+                if (!recordOutcome(EVENT_GOOD))
+                    return;
                 AppUtils.goodPf(getContext());
             }
         });
         return dialog;
+    }
+
+    // Sends the event as the outcome of the current showing. Returns false, and sends nothing,
+    // when the showing already has an outcome.
+    private boolean recordOutcome(String event) {
+        if (mOutcomeSent)
+            return false;
+        mOutcomeSent = true;
+        FirebaseEventUtils.sendEvent(event);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SENT, mShowSent);
+    }
+
+    // Runs when the user backs out or taps outside, but not when a button dismisses the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome(EVENT_CLOSE);
     }
 
     @Override
